The transfer form can only say yes or no when asked whether a transfer can be submitted. When the answer is no, the screen cannot tell the user what is wrong: a missing amount, an unchosen account, an empty reference, a SEPA transfer without a beneficiary label, a pending error, or a missing start or end date for delayed and standing transfers all look the same. The form should be able to list every unmet requirement in a stable order, so the screen can point at the fields to fix. The list must agree exactly with the existing yes/no checks.

Both submission checks are built by threading one boolean through a series of conjunctions. isSubmittableWithAmount starts with `elig = true` and clears it unless hasAmount and isReadyWithReference both hold. For a SEPA type it also requires hasLabel. It then passes the result to isEligibleForFrequency, which adds hasExecutionDate for DELAYED and hasDates for STANDING. isValidForSubmitSepa works the same way but starts from hasReference alone. Every intermediate result collapses into that single flag, so once a check fails, the reason is gone.

That is the gap. The class exists to hold a transfer draft and say whether it can be sent. A caller that needs to highlight the offending field has to recreate the logic itself. Several of those conditions are private (hasAmount, hasReference, hasLabel, the frequency rules), so a caller cannot even call them. Its copy would also drift the first time a rule changes here.

I want the form to report its unmet requirements as values. I will add a public nested enum of requirements: AMOUNT, DEBIT_ACCOUNT, CREDIT_ACCOUNT, PENDING_ERROR, REFERENCE, CREDIT_LABEL, START_DATE and END_DATE. Two public methods will return the missing ones. One covers the full submission check and the other the detail check behind isValidForSubmitSepa. The list follows the enum order: form fields first, then the stored error, then the detail fields, then the dates. A screen can then focus the first entry or mark all of them.

The key decision is how the booleans and the lists relate. I could keep the existing boolean chains and write the list builders next to them. That would leave two encodings of the same rules, and they would eventually disagree. Instead, the list builders become the only encoding. isSubmittableWithAmount returns `getMissingRequirements().isEmpty()` and isValidForSubmitSepa returns `getMissingDetailRequirements().isEmpty()`. The yes/no answers are then true exactly when the lists are empty, by construction.

To keep that honest, I compose the rules from small appenders rather than one long method. addFrequencyRequirements replaces isEligibleForFrequency, which no longer has a caller once both checks use lists. It reads the frequency code the same way. DELAYED or STANDING without a start date adds START_DATE, and STANDING without an end date adds END_DATE. I keep the else-if meaning of the old method by computing `standing` only when the code is not DELAYED. Its logic is identical as long as the two codes differ, and it stays identical to the old first-match rule even if they do not.

The old STANDING rule used hasDates, which needs both dates. Splitting it into two entries keeps the conjunction, since the result is empty only when both dates are present. It also tells the user which of the two dates is missing. hasDates stays in place; only its last caller moves to the finer-grained test.

addDetailRequirements appends REFERENCE when hasReference fails. It appends CREDIT_LABEL when the type is SEPA and hasLabel fails, then delegates to the frequency appender. This is exactly the content of isValidForSubmitSepa. The SEPA test moves into a small isSepaType helper. That helper compares `getCode()` values through Intrinsics.areEqual, as both checks did, so a type whose code matches SEPA's is still treated as SEPA.

getMissingRequirements then adds AMOUNT when hasAmount fails, meaning the amount is 0.0 or below. It adds DEBIT_ACCOUNT and CREDIT_ACCOUNT from the two account-id checks, and PENDING_ERROR when hasErrorMessage is true, meaning the error code is non-empty. It finishes with the detail requirements. The helper names here are crossed: hasCreditorName reads the debtor id and hasDebtorName the creditor id. The debit-account entry therefore comes from hasCreditorName, and I leave a comment saying so, because the pairing looks wrong at first sight.

Together these cover what isReadyWithReference combined (both account ids, an empty error code and a reference) plus the amount. So the new body of isSubmittableWithAmount is the same conjunction as before, just no longer short-circuited into one flag.

Take a SEPA draft with amount 50.0, both account ids set, an empty error code and debit label "Loyer". It has no credit label, frequency STANDING, a start date and no end date. Today isSubmittableWithAmount computes true from the first step, false after the SEPA label rule, and false again after the frequency. The user gets false and nothing more. After the change the method still returns false, and getMissingRequirements returns [CREDIT_LABEL, END_DATE]. getMissingDetailRequirements returns the same two, since neither entry comes from amount, accounts or error.

Now take an INTERNAL draft with frequency IMMEDIATE and amount 0.0. Both accounts are set, the reference is "Avance", and a leftover error code from the last validation is present. The full list is [AMOUNT, PENDING_ERROR]. The detail list is empty, so isValidForSubmitSepa stays true, as it is today, because that check has never looked at amount or errors.

Some edge cases follow from the existing rules, not from new ones. If setTransferType derives REVOLVING_CREDIT, it forces IMMEDIATE, so no date entries can appear for such a draft. If the credit label is made of spaces only, it is missing because hasLabel uses isBlank. isFullyValid keeps its own rules: it always requires the label and ignores type, dates and error code. Bending it onto these lists would change its answers, so I leave it alone.

The returned lists are wrapped with Collections.unmodifiableList, which needs a new `java.util.Collections` import. A fresh list is built on each call, so holding one never reflects later edits to the draft. The class header comment gains a sentence about the new listing, and the two check docs now state that they are true exactly when the matching list is empty. No setter, repository call, field or existing public signature changes. Callers that only read the booleans get the same values as before.

Tests should pin down the equivalence first: for a spread of drafts, isSubmittableWithAmount must equal getMissingRequirements().isEmpty(), and the same for the detail pair. Then they should pin down the order and completeness. The SEPA/STANDING example above must give [CREDIT_LABEL, END_DATE], and a completely empty draft must give [AMOUNT, DEBIT_ACCOUNT, CREDIT_ACCOUNT, REFERENCE], since its error code and frequency code are presumably empty by default. A DELAYED draft without a start date must give START_DATE only, never END_DATE. Tests should also confirm that a non-SEPA type never reports CREDIT_LABEL, and that the lists reject modification.

@@ -4,7 +4,9 @@
  * error code. Repository calls send the live draft, except validateTransfer, which sends
  * getTransferSnapshot. Choosing a debit or credit account also re-derives the transfer type and
  * category, and a revolving-credit type forces an immediate frequency. reset replaces the draft,
- * error state, type item and eligibility with empty defaults but keeps the labels map.
+ * error state, type item and eligibility with empty defaults but keeps the labels map. The two
+ * submission checks can also list, in a fixed order, every requirement the draft misses, so a
+ * screen can point at the fields to fix; each check is true exactly when its list is empty.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,29 @@
 		public Companion(DefaultConstructorMarker instancekv) {
 			this();
 		}
+	}
+
+	/**
+	 * One condition of the submission checks that the draft does not meet. The missing lists are
+	 * always reported in this declaration order.
+	 */
+	public enum Requirement {
+		/** The amount is not strictly positive. */
+		AMOUNT,
+		/** The debtor account id is empty. */
+		DEBIT_ACCOUNT,
+		/** The creditor account id is empty. */
+		CREDIT_ACCOUNT,
+		/** An error code is stored and blocks submission until cleared. */
+		PENDING_ERROR,
+		/** The debit label, used as the reference, is null or blank. */
+		REFERENCE,
+		/** A SEPA transfer has a null or blank credit label. */
+		CREDIT_LABEL,
+		/** A delayed or standing transfer has no start date. */
+		START_DATE,
+		/** A standing transfer has no end date. */
+		END_DATE
 	}
 
 	@NotNull
@@ -118,6 +144,30 @@
 		return !(accountDebitLabel == null || StringsKt.isBlank(accountDebitLabel));
 	}
 
+	/**
+	 * Compares the type codes rather than the instances, as the submission checks always have.
+	 */
+	private boolean isSepaType() {
+		TransferType type = transfer.getType();
+		String localCode = type.getCode();
+		TransferType SEPA = TransferType.SEPA;
+		return Intrinsics.areEqual(localCode, SEPA.getCode());
+	}
+
+	/**
+	 * Appends what isValidForSubmitSepa checks and the draft fails: the reference, the credit
+	 * label for SEPA, then the frequency's dates.
+	 */
+	private void addDetailRequirements(@NotNull List<Requirement> missing) {
+		if (!hasReference()) {
+			missing.add(Requirement.REFERENCE);
+		}
+		if (isSepaType() && !hasLabel()) {
+			missing.add(Requirement.CREDIT_LABEL);
+		}
+		addFrequencyRequirements(missing);
+	}
+
 	private boolean isReadyWithReference() {
 		return isValidAndNoError() && hasReference();
 	}
@@ -204,17 +254,19 @@
 	}
 
 	/**
-	 * Adds the date rules of the chosen frequency to elig: DELAYED also needs a start date,
-	 * STANDING needs start and end dates, and any other code returns elig unchanged.
-	 */
-	private boolean isEligibleForFrequency(boolean elig) {
+	 * Appends the dates the chosen frequency needs and the draft lacks: DELAYED needs a start date,
+	 * STANDING needs a start and an end date, and any other code adds nothing.
+	 */
+	private void addFrequencyRequirements(@NotNull List<Requirement> missing) {
 		String localCode = transfer.getFrequency().getCode();
-		if (Intrinsics.areEqual(localCode, PaymentTiming.DELAYED.getCode())) {
-			elig = elig && hasExecutionDate();
-		} else if (Intrinsics.areEqual(localCode, PaymentTiming.STANDING.getCode())) {
-			elig = elig && hasDates();
-		}
-		return elig;
+		boolean delayed = Intrinsics.areEqual(localCode, PaymentTiming.DELAYED.getCode());
+		boolean standing = !delayed && Intrinsics.areEqual(localCode, PaymentTiming.STANDING.getCode());
+		if ((delayed || standing) && !hasExecutionDate()) {
+			missing.add(Requirement.START_DATE);
+		}
+		if (standing && transfer.getDateEnd() == null) {
+			missing.add(Requirement.END_DATE);
+		}
 	}
 
 	/**
@@ -265,17 +317,22 @@
 
 	/**
 	 * Needs a reference, plus a credit label for SEPA, then the frequency's date rules; accounts,
-	 * amount and error code are not checked here.
+	 * amount and error code are not checked here. True exactly when getMissingDetailRequirements is
+	 * empty.
 	 */
 	public boolean isValidForSubmitSepa() {
-		boolean elig = hasReference();
-		TransferType type = transfer.getType();
-		String localCode = type.getCode();
-		TransferType SEPA = TransferType.SEPA;
-		if (Intrinsics.areEqual(localCode, SEPA.getCode())) {
-			elig = elig && hasLabel();
-		}
-		return isEligibleForFrequency(elig);
+		return getMissingDetailRequirements().isEmpty();
+	}
+
+	/**
+	 * Lists, in Requirement order, everything that keeps isValidForSubmitSepa false. The list
+	 * cannot be modified and does not follow later changes to the draft.
+	 */
+	@NotNull
+	public List<Requirement> getMissingDetailRequirements() {
+		List<Requirement> missing = new ArrayList<>();
+		addDetailRequirements(missing);
+		return Collections.unmodifiableList(missing);
 	}
 
 	public boolean isLabelAndReferenceSet() {
@@ -283,23 +340,38 @@
 	}
 
 	/**
-	 * Starts true and drops to false unless there is a positive amount, both account ids, an empty
-	 * error code and a reference. SEPA adds the credit label, and the frequency adds its date
-	 * rules. For example, a SEPA draft with everything but a credit label returns false.
+	 * Needs a positive amount, both account ids, an empty error code and a reference. SEPA adds
+	 * the credit label, and the frequency adds its date rules. For example, a SEPA draft with
+	 * everything but a credit label returns false. True exactly when getMissingRequirements is
+	 * empty.
 	 */
 	public boolean isSubmittableWithAmount() {
-		boolean hasAmount = hasAmount();
-		boolean elig = true;
-		if (!(hasAmount && isReadyWithReference())) {
-			elig = false;
-		}
-		TransferType type = transfer.getType();
-		String localCode = type.getCode();
-		TransferType SEPA = TransferType.SEPA;
-		if (Intrinsics.areEqual(localCode, SEPA.getCode())) {
-			elig = elig && hasLabel();
-		}
-		return isEligibleForFrequency(elig);
+		return getMissingRequirements().isEmpty();
+	}
+
+	/**
+	 * Lists, in Requirement order, everything that keeps isSubmittableWithAmount false: for the
+	 * SEPA draft above it is [CREDIT_LABEL]. Every failing condition is reported, not only the
+	 * first. The list cannot be modified and does not follow later changes to the draft.
+	 */
+	@NotNull
+	public List<Requirement> getMissingRequirements() {
+		List<Requirement> missing = new ArrayList<>();
+		if (!hasAmount()) {
+			missing.add(Requirement.AMOUNT);
+		}
+		// hasCreditorName reads the debtor id and hasDebtorName the creditor id.
+		if (!hasCreditorName()) {
+			missing.add(Requirement.DEBIT_ACCOUNT);
+		}
+		if (!hasDebtorName()) {
+			missing.add(Requirement.CREDIT_ACCOUNT);
+		}
+		if (hasErrorMessage()) {
+			missing.add(Requirement.PENDING_ERROR);
+		}
+		addDetailRequirements(missing);
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
